Converting an auth type to its VO always copies the description, a CLOB. List screens only need the id, type, name and sort order, yet every converted row carries the full description text. Callers should be able to ask for a VO without the description. Existing conversions must keep including it so that detail views and updates are not affected.

Today `convertVO()` builds a fresh `AuthTypeInfoVO` and copies all five fields into it unconditionally, including `des`. The mapping marks `des` as a `@Lob` with `@Basic(fetch = FetchType.LAZY)` and `columnDefinition = "CLOB"`. The mapping itself treats the description as the heavy column of the row, and the conversion then ignores that. The DAO uses the same conversion for a single `get` and inside loops that fill a `volist`. So a paged listing of auth types probably copies every description into every VO, even though a list only shows names and sort order. Where the provider honours the lazy hint, reading `des` during conversion is also what forces the CLOB to load.

I want a way to convert without the description, chosen by the caller. One option is a second, separate method with its own name that copies four fields. That would duplicate the copy lines, and the two methods could drift apart when a field is added. The other is a boolean parameter on `convertVO`, with the existing no-argument `convertVO()` delegating with `true`. I prefer the parameter. There is one body, the skipped field is explicit at the call site, and every existing call to `convertVO()` keeps getting exactly what it gets now. The `AuthTypeInfo(AuthTypeInfoVO)` constructor and the mapping annotations stay as they are, because the option only concerns the outward conversion.

There is one edge case that matters. The DAO's update path does `baseHibernateDao.update(new AuthTypeInfo(vo))`, and the VO constructor copies `des` straight through. If a VO produced without the description were sent back through that path, the stored description would be overwritten with whatever the VO holds. That is probably null, since I never call `setDes` and the VO's default for an unset field is presumably null. I document this on the new method so nobody round-trips a list VO into an update. The lazy-fetch comment above `getDes` also needs a sentence saying that conversion can skip the field, so the comment keeps describing the whole picture.

As an example, take an entity with authTypeId 3, authType 1, authName "短信", sort 2 and a multi-kilobyte description. Under the present lines, `convertVO()` returns a VO with all of those values, including the full description. Under the new lines, `convertVO()` and `convertVO(true)` return the same thing. `convertVO(false)` returns a VO with authTypeId 3, authType 1, authName "短信", sort 2 and an untouched `des`. For an entity whose `des` is already null, both variants give identical VOs.

A test should check three things. First, `convertVO()` still carries `des`. Second, `convertVO(false)` copies the other four fields exactly and leaves `des` unset. Third, `convertVO(true)` matches `convertVO()` field for field. No caller has to change. List code in the DAO can move to `convertVO(false)` later, as a separate decision.

@@ -47,11 +47,22 @@
 	}
 
 	public AuthTypeInfoVO convertVO() {
+		return convertVO(true);
+	}
+
+	/**
+	 * 转换为VO
+	 * @param withDes false 时不读取描述(CLOB)，VO 中 des 保持未设置，适用于列表展示。
+	 *                这样得到的 VO 不能再经 AuthTypeInfo(AuthTypeInfoVO) 用于更新，否则描述会被覆盖。
+	 */
+	public AuthTypeInfoVO convertVO(boolean withDes) {
 		AuthTypeInfoVO vo = new AuthTypeInfoVO();
 		vo.setAuthName(authName);
 		vo.setAuthType(authType);
 		vo.setAuthTypeId(authTypeId);
-		vo.setDes(des);
+		if (withDes) {
+			vo.setDes(des);
+		}
 		vo.setSort(sort);
 		return vo;
 	}
@@ -91,7 +102,8 @@
 	}
 
 	// Lazy fetch of this CLOB is only a hint that a JPA provider may ignore, so des can arrive
-	// loaded with the rest of the row.
+	// loaded with the rest of the row. convertVO(false) does not read des at all, so list views
+	// that do not need the description neither touch nor copy it.
 	@Lob
 	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "DES", columnDefinition = "CLOB")
